The detail result hands out aid, albumId, duration and clockId only as text, although the code that uses the response needs them as numbers. Each caller has to convert them itself, and a missing or malformed value only shows up as an exception partway through copying the item. We want the result to offer these four as numbers, with an absent or unparsable value reading as unset, and to say which of them do not convert. A caller should also be able to ask the whole response up front whether it is safe to copy. The existing text getters must keep returning what they return now.

The detail response is a plain holder. Setters store what they are given and getters return it unchanged, so whatever text arrives for aid or duration is the text a caller gets back. That is a reasonable contract for titles and descriptions, but it is awkward for values that are numbers in everything but type, because the holder knows nothing about whether they can be used as such.

The need comes from how the response is consumed. The success callback in KaoLa checks that the response and its result are not null, then runs Long.valueOf over aid, albumId, duration and clockId in that order, assigning each to the audio object as it goes. Only after those four does it copy the title, description, play address, cover and hosts.

The null check on the result therefore covers only part of the risk. Take a result with aid "7", albumId "12", duration "215000" and clockId never set. Today the first three conversions succeed and are stored, then Long.valueOf on a null string throws NumberFormatException. The audio object is left with a new id and its old title, which is worse than either a full copy or none.

I want the response to answer two questions before anything is copied: what these fields are as numbers, and which of them are not numbers at all. For the example above, the new clockIdAsLong returns null, unreadableNumbers returns a list holding just "clockId", and hasReadableResult on the outer object returns false. A caller can then decline the copy before touching its own state.

With clockId set to "3" instead, the same object gives 7, 12, 215000 and 3 from the four readings, an empty list from unreadableNumbers, and true from hasReadableResult. Those are the same numbers Long.valueOf produces today, so a caller that moves over to the new readings sees no difference for a well-formed response.

The tempting alternative is to turn the four fields into long and let the response fill them directly. I reject it because setAid takes a String and the text getters must keep returning what they return now, so changing the types breaks both sides. It would also make an absent value read as 0, and then a stored 0 and a missing one could no longer be told apart. The text stays the source, and the numbers are derived from it on request.

Returning null for a value that does not convert follows the convention the file comment already states, that unset fields read null. The readings return the boxed Long for that reason. The cost is that a caller who assigns the result straight to a primitive long without checking gets a NullPointerException, so the comment on each reading has to say when null comes back, and the check on the whole response gives callers a simple way to rule it out first.

The conversion itself goes into one private helper, parseNumber, so that the four readings cannot drift apart. It delegates to Long.valueOf and turns NumberFormatException into null. I keep an explicit test for null text ahead of it, since absence is an ordinary case here and should not have to travel through an exception.

I am deliberately not being more lenient than callers are now. Text such as " 7" with a leading space, "12.5", an empty string or a value too large for a long all read as null, because Long.valueOf refuses each of them. Trimming or rounding would mean the holder quietly repairs server data, and a caller still using the text getter would then disagree with one using the number. Signs are left alone too: "-1" is readable and gives -1, since whether a negative id makes sense is not a question of conversion.

Only the four fields that callers actually convert get a numeric reading. Other text fields may well hold digits, but nothing I know of treats them as numbers, and listing them as unreadable would reject responses that work today. If another one becomes numeric for a caller later, it needs one reading and one entry in the list.

The list of names matters as well as the yes or no answer. It is possible that some items legitimately arrive without a clockId; whether the server does that still has to be checked. A caller that can live without it can look at unreadableNumbers and accept a list holding only that name, while hasReadableResult stays the strict answer. The names come out in a fixed order, aid, albumId, duration, clockId, matching the order in which the callback converts them. The list is built fresh on each call, so it always reflects the current text and a caller may alter it freely.

Naming needs some care. These classes are probably filled by a JSON library, and some such libraries treat every method starting with get or is as a property, and may even fill a list through its getter. I therefore avoid both prefixes: aidAsLong, unreadableNumbers and hasReadableResult do not look like properties, so neither the reading nor any writing of the response should pick them up. No field is introduced either, so the stored shape is unchanged.

The comments have to follow. The file comment describes the class as storing and returning values only, which stops being the whole story, so it gains a sentence about the numeric readings. The comment on the result class likewise says which four text fields can be read as numbers and that the text is kept as set. Moving the callback over is a separate step in another file; until then it behaves exactly as it does now, including the exception.

A test should pin the two examples above, plus a response with no result, for which hasReadableResult must be false without throwing. It should check that a fresh result names all four fields in order, that "0" counts as readable and gives 0, and that " 7", "12.5" and "9223372036854775808" read as null. It should also confirm that getAid still returns the original text after a failed numeric reading, and that replacing bad text through setAid takes "aid" off the list on the next call.

@@ -2,12 +2,14 @@
  * Holds the detail response for a single item as plain objects. The outer object pairs a request
  * id with one result rather than a list. The result holds text fields, an int number and a list
  * typed as HostItem. Setters store their argument and getters return it unchanged, so unset fields
- * read null, or 0 for number. toString joins every field into one readable line.
+ * read null, or 0 for number. toString joins every field into one readable line. The result can
+ * also read aid, albumId, duration and clockId as numbers, and name those that do not convert.
  */
 package com.pelvolio.sdk.json;
 
 import com.pelvolio.sdk.bean.HostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetailsJson {
@@ -26,6 +28,15 @@
         return result;
     }
 
+    /**
+     * Tells whether there is a result and all of its numeric text converts, so a caller can decide
+     * before copying anything. When this is false and the result is not null, unreadableNumbers
+     * on the result names the fields at fault.
+     */
+    public boolean hasReadableResult() {
+        return result != null && result.unreadableNumbers().isEmpty();
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -36,7 +47,9 @@
 
     /**
      * Has the same text fields and number as an item in AlbumPlayListJson, but hostList here is
-     * typed as HostItem.
+     * typed as HostItem. The text fields aid, albumId, duration and clockId can also be read as
+     * numbers; the text itself is kept as it was set. The numeric readings avoid the get and is
+     * prefixes so that they are not mistaken for properties of the response.
      */
     public static class ResultEntity {
 
@@ -141,6 +154,35 @@
             return hostList;
         }
 
+        /**
+         * Returns aid as a number, or null when its text is unset or does not convert.
+         */
+        public Long aidAsLong() {
+            return parseNumber(aid);
+        }
+
+        /**
+         * Returns albumId as a number, or null when its text is unset or does not convert.
+         */
+        public Long albumIdAsLong() {
+            return parseNumber(albumId);
+        }
+
+        /**
+         * Returns duration as a number, in whatever unit the response uses, or null when its text
+         * is unset or does not convert.
+         */
+        public Long durationAsLong() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * Returns clockId as a number, or null when its text is unset or does not convert.
+         */
+        public Long clockIdAsLong() {
+            return parseNumber(clockId);
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -215,6 +257,43 @@
          */
         public void setHostList(List<HostItem> hostList) {
             this.hostList = hostList;
+        }
+
+        /**
+         * Names the numeric text fields that are unset or do not convert, in the order aid,
+         * albumId, duration, clockId. The list is new on every call and empty when all four can
+         * be read.
+         */
+        public List<String> unreadableNumbers() {
+            List<String> names = new ArrayList<String>();
+            if (aidAsLong() == null) {
+                names.add("aid");
+            }
+            if (albumIdAsLong() == null) {
+                names.add("albumId");
+            }
+            if (durationAsLong() == null) {
+                names.add("duration");
+            }
+            if (clockIdAsLong() == null) {
+                names.add("clockId");
+            }
+            return names;
+        }
+
+        /**
+         * Accepts exactly the text that Long.valueOf accepts. Nothing is trimmed or rounded, so
+         * " 7" and "12.5" both give null.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
